A caller that receives a BffCombineResponse cannot find out which selection the result was computed for, although the response carries that value. Asking about one key is awkward too. A plain lookup in combinableBffsOf gives null whether the key is absent, is listed with a null list, or the whole map is missing, so a screen can easily confuse "not covered by this result" with "covered, but no packages". Callers should be able to read what the result is for, tell these cases apart for a key, and get its packages directly. Parsing and the Parcel layout must stay as they are.

BffCombineResponse holds two values, and both are awkward for a caller. combinationResultFor is a private constructor property, so it takes part in JSON parsing through its SerializedName annotation and is written by writeToParcel, but no code outside the class can read it. combineBffData in the flight repository returns a Single of this type, and a search callback takes a nullable BffCombineResponse. Code at that end can therefore hold a result without being able to ask which selection it answers.

The second value, combinableBffsOf, is a nullable HashMap whose values are nullable lists. The type allows four situations for a key: the map is null, the key is absent, the key has a null or empty list, or the key has packages. The expression combinableBffsOf?.get(key) returns null for the first two and also for a key with a null list. Only a caller that remembers to use containsKey as well can separate them. The class itself treats the difference as meaningful, because the Parcel constructor stores a null value under the key precisely so that containsKey still finds it after the round trip.

For the first problem I simply drop the private modifier from combinationResultFor. A separate method that compares the value with an argument would also work, but it would hide a plain string for no benefit, and a caller may want to use the value rather than only compare it. The constructor parameter keeps its name, type, position and SerializedName, so existing construction and parsing are unaffected. The getter and component1 become public, which only makes more calls possible.

For the second problem I add combinationStatusOf, which returns a small nested enum, CombinationStatus, with the values HAS_PACKAGES, NO_PACKAGES and NOT_LISTED. A Boolean would merge two of the three answers again, which is the confusion I want to remove. Changing the type of combinableBffsOf so that null lists disappear is the other obvious route, but callers may read that property today, and the distinction between a null list and an absent key would be lost in the data itself. Beside the status I add combinablePackagesOf, which returns the packages for a key as a non-null list, so a caller that only wants to show them need not unwrap two nullable layers.

Take a map with "a" mapped to two packages p1 and p2, and "b" mapped to null, and ask also about "z", which is absent. Today combinableBffsOf?.get("b") and combinableBffsOf?.get("z") both give null. With the new methods, combinationStatusOf gives HAS_PACKAGES for "a", NO_PACKAGES for "b" and NOT_LISTED for "z". combinablePackagesOf gives p1 and p2 in their existing order for "a", and an empty list for both "b" and "z".

Some edge cases need a decision. I treat a null list and an empty list alike as NO_PACKAGES, since in both cases the response mentions the key and offers nothing for it; a caller that needs the finer difference can still read combinableBffsOf. If the map itself is null, every key gives NOT_LISTED, because the response says nothing about any of them. The key parameter is a non-null String, which matches the declared key type of the map.

The status has to survive parcelling, and it does without any change to what is written or read: the 0 list flag leads to map.put(key, null), so such a key still gives NO_PACKAGES afterwards. I extend the comment there to say that combinationStatusOf now depends on it, because someone who later skipped null lists in that branch would silently turn NO_PACKAGES into NOT_LISTED. The new members are functions and an enum type, so they add no instance field for the JSON mapping to pick up.

A test should pin down the status for a key with packages, a key with an empty list, a key with a null list, an absent key and a null map, together with the list that combinablePackagesOf returns in each case. It should repeat the null-list and absent-key checks after writing the response to a Parcel and reading it back. It should also check that combinationResultFor is readable and equal on both sides of that round trip.

@@ -17,7 +17,8 @@
 import java.util.HashMap
 
 data class BffCombineResponse(
-    @SerializedName("combinationResultFor") private val combinationResultFor: String?,
+    // Readable by callers, so that they can match a result to the selection it was computed for
+    @SerializedName("combinationResultFor") val combinationResultFor: String?,
     @SerializedName("combinableBffsOf") val combinableBffsOf: HashMap<String, List<ProviderPackage>?>?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -46,7 +47,9 @@
                                         }
                                     } else {
                                         // A 0 flag keeps the key with a null value, so containsKey
-                                        // still finds it after the round trip.
+                                        // still finds it after the round trip, and
+                                        // combinationStatusOf gives NO_PACKAGES for it rather
+                                        // than NOT_LISTED.
                                         map.put(key, null)
                                     }
                                 }
@@ -59,6 +62,28 @@
             }
         }
     )
+
+    /**
+     * Tells what this result says about [key]. A key with a null list and a key with an empty list
+     * both give NO_PACKAGES. A key that the map does not contain gives NOT_LISTED, and so does
+     * every key when the map itself is null.
+     */
+    fun combinationStatusOf(key: String): CombinationStatus {
+        val map = combinableBffsOf
+        return when {
+            map == null || !map.containsKey(key) -> CombinationStatus.NOT_LISTED
+            map[key].orEmpty().isEmpty() -> CombinationStatus.NO_PACKAGES
+            else -> CombinationStatus.HAS_PACKAGES
+        }
+    }
+
+    /**
+     * Returns the packages listed for [key], in the order of the list. The result is empty unless
+     * combinationStatusOf gives HAS_PACKAGES for the same key.
+     */
+    fun combinablePackagesOf(key: String): List<ProviderPackage> {
+        return combinableBffsOf?.get(key).orEmpty()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(combinationResultFor)
@@ -89,6 +114,18 @@
         return 0
     }
 
+    /** What a combination result says about a single key. */
+    enum class CombinationStatus {
+        /** The key is listed with at least one package. */
+        HAS_PACKAGES,
+
+        /** The key is listed, but its list is null or empty. */
+        NO_PACKAGES,
+
+        /** The result does not mention the key. */
+        NOT_LISTED
+    }
+
     companion object CREATOR : Parcelable.Creator<BffCombineResponse> {
         override fun createFromParcel(parcel: Parcel): BffCombineResponse {
             return BffCombineResponse(parcel)
